Setting the Screen Time switch can report success while leaving things wrong. If usage access could not be turned on the first time, the switch is stored as on anyway, and later requests to turn it on stop early, so access is never tried again. Turning it off when the stored value cannot be read writes nothing yet returns true; a stored value other than 0 or 1 is also left behind. Every request to enable should attempt usage access, an exception there should not block the switch, and true should mean the switch holds the requested value. isScreenTimeEnabled must keep its results.

The trouble sits in the early return of setScreenTimeEnabled. It asks isScreenTimeEnabled for the current state and returns true when that equals the requested state. This check carries more weight than it can bear, because it decides both whether the switch needs a write and whether usage access needs attention. It also rests on a boolean that cannot tell "off" from "could not be read".

The first fault concerns usage access. When the switch goes from off to on, the method calls DWBPermissionHelper.ensureUsageAccessEnabled, logs the result, and writes 1 whatever that result is. If access is not granted, the setting now says on while the feature has no usage data to work with. On the next call with enabled = true, the current state is already true, so the method returns before it reaches the permission helper. Nothing on this path tries again until somebody turns the switch off and on.

This matters because the method is not only called once from a toggle. syncScreenTimeShareStatus calls it with the share flag, and SystemLimitManager calls that sync with its subscription list. A repeated sync is therefore the natural moment to recover from a failed grant, or from access that was revoked later, and the early return throws that chance away.

The second fault concerns turning the switch off. isScreenTimeEnabled catches any Throwable and returns false. With enabled = false, a failed read therefore looks exactly like a switch that is already off, so the method returns true without attempting a write. The stored value may well still be 1. Enabling does not suffer from this, since false differs from true and the write goes ahead.

A smaller form of the same fault comes from the comparison with 1. Suppose the stored value is 2. isScreenTimeEnabled gives false, a request to turn off matches it, and the 2 stays in place while the caller hears success. I do not know of anything that writes 2, but another reader of this setting could treat any non-zero value as on. Comparing the raw integer with the integer we want costs nothing extra.

The core of the fix is to separate the stored value from its interpretation. A private reader returns Int?, where null means that the read threw. isScreenTimeEnabled compares that with 1, so a missing key, a 0, a 2 and a failed read all still give false, and only 1 gives true. The setter compares the same reader's result with the target value, and null equals neither 0 nor 1, so a failed read always leads to a write attempt.

I considered changing isScreenTimeEnabled itself to throw or to return a nullable Boolean. That would push the distinction onto every caller of a public @JvmStatic method, and those callers are probably happy with "false when unknown". Dropping the comparison and always writing would also cure the second fault, but it would write the setting on every sync and probably wake any observer of that key for no reason. Keeping the comparison, but on the raw value, avoids both costs.

For usage access, the attempt moves ahead of the comparison and runs whenever enabled is true. With the switch stored as 1 and access missing, the present code returns true straight after the comparison and never touches the helper. The new code calls the helper first, then finds 1 equal to the target and returns true without a write. The return value is the same, but access gets its retry.

Moving the call raises a question about exceptions. Today, if ensureUsageAccessEnabled throws during enabling, the outer catch takes over, the switch is not written and the method returns false. If I simply moved the call inside that same try, an already enabled switch would start to report false whenever the helper throws, which is a regression. So the access attempt gets its own catch, which logs and carries on.

That also changes the off-to-on case: an exception from the helper no longer prevents the write. I think this is the consistent behaviour, because a grant that merely fails already does not stop the write. With a retry on every later enable, storing the switch without access is no longer a dead end either. The method's result then speaks only about the switch, and I want the KDoc to say so.

For the failed-read case, take a stored 1, a read that throws and a call with enabled = false. Under the present lines isScreenTimeEnabled yields false, the comparison holds, and the result is true with 1 still stored. Under the new lines the reader yields null, null differs from 0, and putInt is called with 0. If that succeeds the result is true and the switch really is off. If it throws or returns false, the caller gets false.

Some cases must not move. A missing key still reads as 0, so turning off a switch that was never set writes nothing and returns true. Turning off never calls the permission helper. Turning on from 0 still attempts access before the write of 1. The key and the values 0 and 1 stay exactly as they are, because saved data and possibly other readers depend on them; I only give them names, since the reader and the writer now sit in separate functions.

The one cost is that every enable request now reaches the helper, including a sync that finds everything in order. Its name suggests that it checks first and does little when access is already on, but that still has to be checked in DWBPermissionHelper. The sync method keeps returning the share flag, not the outcome of the write. A write that fails there gets another go on the next sync, as the stored value will still differ from the target or be unreadable.

Tests should pin down the setter's decisions with a fake settings store and a stubbed helper. With 1 stored, enabling must call the helper, write nothing and return true, also when the helper throws. With 0 stored and a throwing helper, enabling must still write 1. With a throwing read, disabling must attempt the write and return its result, and with 2 stored, disabling must leave 0. A final check on isScreenTimeEnabled should confirm true for 1 only, and false for a missing key, another value or a failed read.

@@ -3,8 +3,9 @@
  * JSON crash record and a 0/1 Screen Time switch. Limit and crash methods return defaults or skip
  * writes when SystemLimitManager.isSupported() is false, except setSystemLimitStatus with force.
  * Failures are caught and logged, so callers get a default, false or the computed value instead of
- * an exception. Enabling Screen Time first tries to turn on usage access through
- * DWBPermissionHelper.
+ * an exception. Every request to enable Screen Time first tries to turn on usage access through
+ * DWBPermissionHelper, even when the switch is already on. A Screen Time switch that cannot be
+ * read is written again instead of being taken as off.
  */
 package com.coloros.familyguard.dalnonex.utils
 
@@ -27,6 +28,14 @@
     private const val TAG = "SystemLimitSettingUtils"
 
     /**
+     * Settings.System key of the Screen Time switch and the two values that are written to it. A
+     * missing key counts as off.
+     */
+    private const val KEY_SCREEN_TIME_SWITCH = "oplus_fam_guard_st_ctrl_enabled"
+    private const val SCREEN_TIME_ON = 1
+    private const val SCREEN_TIME_OFF = 0
+
+    /**
      * Created on first use and shared by every crash-record read and write; privateGson exposes
      * this same instance.
      */
@@ -129,22 +138,33 @@
      * 检查 Screen Time 功能开关是否开启。
      *
      * @param context Context
-     * @return true 表示 Screen Time 功能已开启
+     * @return true 表示 Screen Time 功能已开启；未设置或读取失败时返回 false
      */
     @JvmStatic
     fun isScreenTimeEnabled(context: Context): Boolean {
+        // Only the value 1 counts as enabled. A failed read gives null, so it ends up as false too.
+        val enabled = readScreenTimeSwitch(context) == SCREEN_TIME_ON
+        AppLog.i(TAG, "isScreenTimeEnabled enabled=$enabled")
+        return enabled
+    }
+
+    /**
+     * Reads the stored value of the Screen Time switch without interpreting it.
+     *
+     * @param context Context
+     * @return the stored value, 0 when the key is missing, or null when the read failed. Callers
+     * that write the switch need null to tell "off" from "unknown".
+     */
+    private fun readScreenTimeSwitch(context: Context): Int? {
         return try {
-            // A missing key reads as 0, and only the value 1 counts as enabled.
-            val enabled = Settings.System.getInt(
+            Settings.System.getInt(
                 context.contentResolver,
-                "oplus_fam_guard_st_ctrl_enabled",
-                0
-            ) == 1
-            AppLog.i(TAG, "isScreenTimeEnabled enabled=$enabled")
-            enabled
-        } catch (e: Throwable) {
-            AppLog.e(TAG, "isScreenTimeEnabled failed: ${e.message}")
-            false
+                KEY_SCREEN_TIME_SWITCH,
+                SCREEN_TIME_OFF
+            )
+        } catch (e: Throwable) {
+            AppLog.e(TAG, "readScreenTimeSwitch failed: ${e.message}")
+            null
         }
     }
 
@@ -185,35 +205,63 @@
     /**
      * 设置 Screen Time 功能开关。
      *
+     * 每次开启都会尝试打开使用情况访问权限，即使开关已经开启；权限结果不影响返回值。
+     * 无法读取当前开关时，仍会尝试写入。
+     *
      * @param context Context
      * @param enabled true 表示开启 Screen Time，false 表示关闭
-     * @return true 表示设置成功
+     * @return true 表示开关已经是目标值或写入成功，false 表示写入失败
      */
     @JvmStatic
     fun setScreenTimeEnabled(context: Context, enabled: Boolean): Boolean {
+        // Usage access can be missing while the switch is already on, because an earlier attempt
+        // failed or the access was revoked later. So it is tried before the switch is compared.
+        if (enabled) {
+            tryEnableUsageAccess(context)
+        }
+
+        val target = if (enabled) SCREEN_TIME_ON else SCREEN_TIME_OFF
+        // Nothing is written when the stored value already matches. A failed read gives null, which
+        // matches neither target, so the write goes ahead for enabling and disabling alike.
+        if (readScreenTimeSwitch(context) == target) {
+            return true
+        }
+        return writeScreenTimeSwitch(context, target)
+    }
+
+    /**
+     * Tries to turn on usage access for Screen Time. The outcome is only logged, and an exception
+     * stays here, so the switch can be set whether or not usage access was granted.
+     *
+     * @param context Context
+     */
+    private fun tryEnableUsageAccess(context: Context) {
+        try {
+            val permResult = DWBPermissionHelper.ensureUsageAccessEnabled(context)
+            AppLog.i(TAG, "tryEnableUsageAccess: ensureUsageAccessEnabled result=$permResult")
+        } catch (e: Throwable) {
+            AppLog.e(TAG, "tryEnableUsageAccess failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Writes the Screen Time switch.
+     *
+     * @param context Context
+     * @param value SCREEN_TIME_ON or SCREEN_TIME_OFF
+     * @return true when the value was stored, false when the write was refused or threw
+     */
+    private fun writeScreenTimeSwitch(context: Context, value: Int): Boolean {
         return try {
-            val currentEnabled = isScreenTimeEnabled(context)
-            // Nothing is written when the switch already matches. Because isScreenTimeEnabled
-            // returns false on error, enabling still goes ahead in that case.
-            if (enabled == currentEnabled) return true
-
-            if (enabled) {
-                // The permission result is only logged; the switch is written whether or not usage
-                // access was granted.
-                val permResult = DWBPermissionHelper.ensureUsageAccessEnabled(context)
-                AppLog.i(TAG, "setScreenTimeEnabled: ensureUsageAccessEnabled result=$permResult")
-            }
-
-            val value = if (enabled) 1 else 0
             val result = Settings.System.putInt(
                 context.contentResolver,
-                "oplus_fam_guard_st_ctrl_enabled",
+                KEY_SCREEN_TIME_SWITCH,
                 value
             )
-            AppLog.i(TAG, "setScreenTimeEnabled enabled=$enabled result=$result")
+            AppLog.i(TAG, "writeScreenTimeSwitch value=$value result=$result")
             result
         } catch (e: Throwable) {
-            AppLog.e(TAG, "setScreenTimeEnabled failed: ${e.message}")
+            AppLog.e(TAG, "writeScreenTimeSwitch failed: ${e.message}")
             false
         }
     }
@@ -263,7 +311,8 @@
         val enabled = hasAppUsageShare(subscribeData)
         AppLog.i(TAG, "syncScreenTimeShareStatus hasAppUsageShare=$enabled")
         // The write result is ignored. The method returns the share flag, so true means sharing
-        // was found, not that the switch was set.
+        // was found, not that the switch was set. The next sync tries a failed write again, and
+        // while sharing is on, each sync also tries to turn on usage access.
         setScreenTimeEnabled(context, enabled)
         return enabled
     }
